The region configuration setting file alone decides which data access implementation stores the user's region settings. To point an installation or a test run at a different store, someone has to edit that shared file. Allow a JVM system property, iview.regionconfig.dataaccess.impl, to override the configured implementation. If the override cannot be used, fall back to the configured one rather than silently losing it.

Today `initRegionDataAccess` reads the class name from `regionXMLConfig.getRegionDataAccessImpl()`. It loads that class reflectively and casts it to `IRegionDataAccess`. Any failure is logged at trace level and replaced with `DefaultImpl`. The choice of store is therefore fixed by the contents of `conf/mainfrm/regionconfigsetting`. No deployment or test can use another implementation without changing a file that every installation shares. That is awkward for one-off setups and for tests that want a throwaway store.

I will add a public constant holding the property name and rework `initRegionDataAccess` into a short fallback chain. A non-blank, trimmed value of the system property is tried first. Next comes the class named in the setting file. `DefaultImpl` comes last. The reflective load and cast move into a private helper that returns null on failure. It keeps the existing `logger.trace(e.getMessage(), e)` call, so diagnostics stay exactly as they are now. I considered just swapping the name that the existing try block uses. Then a typo in the property would skip the configured implementation and jump straight to `DefaultImpl`, quietly sending user settings somewhere else. Trying the configured class before the default avoids that.

Edge cases follow from the chain. If the property is unset, empty or only whitespace, the override is ignored. The behaviour is then the same as today: the configured class, or `DefaultImpl` if that fails. The property can also name a class that exists but does not implement `IRegionDataAccess`. The cast then throws `ClassCastException`, the helper catches it as an `Exception`, and the chain moves on. A null configured name is handled the same way, because `Class.forName(null)` throws inside the helper. `DataSource` is a singleton, so the property is read once, when the instance is constructed. After `disposeInstance`, which the framework command processor already calls, the next `getInstance()` builds a fresh instance and reads the property again. Nothing else in the class needs to change, since `loadUserData` and `writeFile` reach the store only through `dataAccess`.

Two examples. First, suppose the setting file names a valid class A and the property is unset. Today and afterwards, `dataAccess` is an A. Second, suppose the property is "  com.example.B " and B is a valid implementation. Today the property has no effect and A is used. Afterwards the value is trimmed and a B is used. If the property instead names a missing class C, the load fails, the failure is traced, and A is used. `DefaultImpl` appears only when A also fails.

A test should set the property to a stub `IRegionDataAccess`, call `disposeInstance` and `getInstance`, and check that `writeFile` reaches the stub. It should also show that a bogus property value still leaves the configured implementation in place. Finally, it should clear the property so later tests see the default.

@@ -34,6 +34,12 @@
     public static final String REGION_XML_FILENAME = "conf/mainfrm/regionconfig";
     public static final String REGION_CONFIG_SETTING_FILENAME = "conf/mainfrm/regionconfigsetting";
 
+    /**
+     * System property that overrides the data access implementation class
+     * named in the region config setting file.
+     */
+    public static final String DATA_ACCESS_IMPL_PROPERTY = "iview.regionconfig.dataaccess.impl";
+
     
     
     /**
@@ -60,15 +66,30 @@
     }
     
     private void initRegionDataAccess() {
-        String implClassName = regionXMLConfig.getRegionDataAccessImpl();
+        dataAccess = null;
+        String overrideName = System.getProperty(DATA_ACCESS_IMPL_PROPERTY);
+        if (overrideName != null && overrideName.trim().length() > 0) {
+            dataAccess = createDataAccess(overrideName.trim());
+        }
+        if (dataAccess == null) {
+            dataAccess = createDataAccess(regionXMLConfig.getRegionDataAccessImpl());
+        }
+        if (dataAccess == null) {
+            dataAccess = new DefaultImpl();
+        }
+    }
+
+    /**
+     * Instantiates the given data access class, or returns null if it cannot be used.
+     */
+    private IRegionDataAccess createDataAccess(String implClassName) {
         try {
             Object obj = Class.forName(implClassName).newInstance();
-            dataAccess = (IRegionDataAccess) obj;
+            return (IRegionDataAccess) obj;
         } catch (Exception e) {
         	logger.trace(e.getMessage(), e);
-            dataAccess = new DefaultImpl();
+            return null;
         }
-        
     }
 
     public void writeFile()
